The tab strip does not bring the current tab into view when the pager opens on a later page. When the strip is first attached, the tabs have not been laid out yet, so the attempt to scroll to the selected tab does nothing. In a long, scrolling row the indicator can then sit off-screen. The same stale scroll remains after a style change resizes the tabs, and after the strip itself changes size. The current tab should come into view as soon as the tabs have their real positions. Tapping tabs and swiping pages should keep the smooth scrolling they have today.

Today `selectTab` does four things: it records the chosen position with a zero offset, it marks the chosen tab as selected, it scrolls, and it redraws. The scroll is `smoothScrollTo(tab.getLeft(), 0)`, which is meant to line the tab's left edge up with the strip's left edge. That only works if the tab already has bounds. `setViewPager` builds a fresh set of TextViews, adds them to `tabsContainer`, calls `updateTabStyles()` and then calls `selectTab(currentPosition)` in the same pass. No layout can have run between those calls. Every new tab still reports `getLeft()` as 0, so the strip is asked to scroll to x = 0.

Here is an example. Suppose there are four tabs that will end up at 0..200, 200..400, 400..600 and 600..800, and the strip is 360 pixels wide. The pager is restored to page 3. At the moment `selectTab(3)` runs, the tab's left edge is 0, so the strip smooth-scrolls to 0. Nothing later corrects that, because `selectTab` is only called again from `onPageSelected`. After the first layout, `onDraw` places the indicator under tab 3 at 600..800, which is entirely outside the visible 0..360 window. The user sees a strip with no highlighted tab.

The same cause shows up after attachment too. `updateTabStyles` replaces every tab's layout params, so tabs may get a new width or position. Some callers switch `setShouldExpand(true)` and `setAllCaps(false)` only after `setViewPager`, so the widths the first scroll was based on are not the final ones. The scroll offset is never revisited. The strip's own size can also change, for example on a rotation. The scroll view keeps its old scroll position, clamped to the new range, and does not check that the current tab is still in view.

The wanted behaviour is simple. If the tabs cannot be measured yet, remember that a scroll is owed. Then perform it right after the next layout, when `getLeft()` is real. I am adding one boolean field for the owed scroll. The alternative the code suggests is posting a runnable from `selectTab`. That would usually run after layout, but it is not guaranteed to. When the strip is detached or GONE, the posted work can run before any layout, or it can queue up several times with stale targets. A flag checked in `onLayout` is tied to exactly the moment the bounds become valid. It also folds repeated requests into one, and the latest `currentPosition` wins.

The choice between scrolling now and deferring is made with `isLayoutRequested()` on the strip. When tabs are added or their layout params are replaced, the request to lay them out again spreads up to their parents, so the strip itself reports a pending layout in exactly the cases that matter. When nothing is pending, for example when the user taps a tab or swipes to another page, the tabs already have valid bounds. In that case the new helper still calls `smoothScrollTo(tab.getLeft(), 0)` just as today, so the animated behaviour is unchanged. The helper also keeps the existing null check for a position with no child, as with an empty adapter. In that case it clears the flag and does nothing, and the strip still redraws because `selectTab` keeps its `invalidate()`.

One subtlety decides how `onLayout` must be written. During `onLayout` the view still counts as having a layout requested, because that state is only cleared once layout returns. If `onLayout` went through the same helper, it would just set the flag again and never scroll. So `onLayout` calls `super.onLayout` first, which lays out the container and therefore the tabs. It then reads the current tab and calls `scrollTo` directly. I use a plain `scrollTo` here, not the smooth version. On first show, a jump is what the user should see, not an animation from the start of the row. `HorizontalScrollView.scrollTo` clamps the target to the scroll range, so a target beyond the end is safe.

With the new lines, the four-tab example plays out like this. `selectTab(3)` finds a layout pending and sets the flag. In `onLayout`, tab 3 has left edge 600. `scrollTo(600, 0)` is clamped to 800 − 360 = 440. Tab 3 then shows at 160..360, fully visible, and the indicator drawn at 600..800 in content coordinates lands on it.

A second example is a caller that calls `setShouldExpand(true)` after attaching. With `setFillViewport(true)` and weight-1 tabs, four tabs in a 360-pixel strip become 90 pixels each. Tab 3's left edge is 270, and the scroll is clamped to 0 because the row no longer overflows. Today the strip keeps whatever offset the earlier scroll left, which after the failed first scroll happens to be 0 as well. With wider titles, though, the row can still overflow after expanding. Then only the new lines re-scroll to the current tab.

To cover style changes, `updateTabStyles` sets the flag whenever the container has children, right after it applies the new layout params. Those params always trigger another layout, so `onLayout` is sure to run and perform the owed scroll. The side effect is that a style change also puts the current tab back at the left edge if the user had scrolled the strip by hand. I think that is the right trade, because a restyle can move every tab anyway. When there are no children, the flag is cleared, so an empty strip never owes a scroll.

For resizes I also scroll in `onLayout` when its `changed` argument is true. The strip's bounds moved, so the visible window changed and the current tab may have left it. This does not fight a smooth scroll that is already running. A normal layout pass with unchanged bounds and no owed scroll leaves the scroll position alone.

One more interaction is worth checking. `HorizontalScrollView.onLayout` may restore a saved scroll position on the first layout after state restore. Because our scroll runs after `super.onLayout`, the current tab takes precedence over it. That is consistent, since the pager probably restores its current item in the same pass and `setViewPager` copies it into `currentPosition`.

Comments that the change would make false must be mended. The header says that `selectTab` scrolls the tab into view; it now has to say the scroll waits for layout when needed. The inline comment about the scroll target moves into the helper's doc. The `setViewPager` call site gets a short note that the scroll there is always deferred. None of the public setters change signature, default or behaviour beyond the re-scroll after restyling. Callers that attach first and style afterwards keep compiling and working, and they now end up scrolled to the right tab.

A test should attach a pager whose current item is near the end of a row wider than the strip, then run a layout pass. It should check that the scroll X equals the current tab's left edge, clamped to the scroll range, rather than 0. A second case should flip `setShouldExpand` after attaching, lay out again, and check that the scroll follows the new tab bounds. A third should confirm that selecting a page on a laid-out strip still produces a smooth scroll and does not leave the flag set. An empty adapter should lay out without scrolling or failing.

@@ -3,8 +3,9 @@
  * underline, a sliding indicator and dividers over that row. setViewPager must be called after the
  * pager has its adapter. It hooks a page-change listener that records position and offset for
  * onDraw and forwards every callback to the optional delegate, then creates the tabs. selectTab
- * marks one tab selected and scrolls it into view, and updateTabStyles reapplies layout, colour
- * and caps when a style setter changes. The drawing setters only store a value and invalidate,
+ * marks one tab selected and scrolls it into view, putting the scroll off until the next layout
+ * pass while the tabs have no final bounds, and updateTabStyles reapplies layout, colour and caps
+ * when a style setter changes. The drawing setters only store a value and invalidate,
  * because onDraw reads the fields on each pass.
  */
 package com.music.foryt3;
@@ -51,6 +52,12 @@
      */
     private int currentPosition = 0;
     private float currentOffset = 0f;
+    /**
+     * Set when the tab at currentPosition must be scrolled into view but the tabs have no final
+     * bounds yet, for example right after setViewPager or a style change; onLayout performs the
+     * scroll once the positions are known.
+     */
+    private boolean scrollPending = false;
 
     private boolean shouldExpand = false;
     private boolean allCaps = true;
@@ -137,6 +144,8 @@
         // Styles are applied only after all tabs exist, because updateTabStyles touches only the
         // current children.
         updateTabStyles();
+        // The new tabs are not laid out yet, so selectTab only marks the scroll as pending and
+        // onLayout brings the current tab into view.
         selectTab(currentPosition);
     }
 
@@ -148,14 +157,29 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             tabsContainer.getChildAt(i).setSelected(i == position);
         }
-        View tab = tabsContainer.getChildAt(position);
-        // Null when the position has no child, for example with an empty adapter; then the strip
-        // only redraws.
-        if (tab != null) {
-            // Scrolls until the tab's left edge is at the strip's left edge.
-            smoothScrollTo(tab.getLeft(), 0);
-        }
-        invalidate();
+        scrollToCurrentTab();
+        invalidate();
+    }
+
+    /**
+     * Scrolls until the left edge of the tab at currentPosition is at the strip's left edge. While
+     * a layout pass is still due, the tab's left edge is not final (right after the tabs are added
+     * it is still 0), so the scroll is put off until onLayout.
+     */
+    private void scrollToCurrentTab() {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        // Null when the position has no child, for example with an empty adapter; then nothing
+        // scrolls.
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        if (isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollTo(tab.getLeft(), 0);
     }
 
     private void updateTabStyles() {
@@ -169,7 +193,26 @@
             tab.setTextColor(textColor);
             tab.setAllCaps(allCaps);
         }
-        invalidate();
+        // New layout params can move and resize the tabs, so the current tab is scrolled into view
+        // again once they have been laid out.
+        scrollPending = tabsContainer.getChildCount() > 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their final bounds now. The layout request is still marked while this
+        // runs, so the scroll is done here directly instead of through scrollToCurrentTab. A
+        // change of the strip's own bounds also re-scrolls, since the visible window moved.
+        if (scrollPending || changed) {
+            scrollPending = false;
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                // Jumps instead of animating; scrollTo clamps the target to the scroll range.
+                scrollTo(tab.getLeft(), 0);
+            }
+        }
     }
 
     @Override
